The main menu repeats the same placement code five times. Every button builds its own chain of three size-type branches, and each branch spells out the whole centring formula with only the fractions changed. Each button also repeats the same sprite setup and an empty release listener. Moving a button, or adding a size type, means editing many near-identical lines, and one misplaced number is hard to spot. If the size type matches none of the branches, the button silently gets no position. I want each button's placement stated once, as data. Every current screen must stay pixel-identical, and an unmatched size type must still place the buttons sensibly.

Today each of the five add methods repeats the same pattern. It creates a sprite from the image path and scales it by the screen scale, then adds it to the layer. It declares `CGPoint point = null`. It then runs an if / else-if chain over `scSmall_Size`, `scLarge_Size` and `scHuge_Size`. Every branch contains the full expression `winSize.width / 2f - screenSize.width / 2f + screenSize.width * fraction`, and the same again for height. After that it builds a pressed sprite from the default sprite's texture and rect, copies the scale and adds it. Finally it constructs a `DButton` with an `OnReleasedListener` whose body is empty and registers it with `buttonHandler`. The sound button does the same, except it builds four sprites.

The only things that really differ between buttons are the image name, six numbers and the press action. Those six numbers are buried inside long lines of identical arithmetic. Take the get-coins, sound and two store-link buttons together: the single value that says "the bottom row sits at .146 of the height on large screens" appears four times. Nothing ties those copies together.

There is also a real gap in the chains. Each chain ends with an `else if` and has no final `else`. The play method's own comment admits it: if the type matches no branch, point stays null and is handed to `DButton` as null. The enum probably has only these three values today. Even so, a new value or a null from `getScreenSizeType` would leave every button without a position, and nothing would report it.

My plan is to express the layout as data. Next to `screenSize` I will add five static tables of type `double[][]`, one per button. Each table holds three `{x, y}` pairs in the order small, large, huge, copied exactly from the current branches:
- play: .500/.562, .500/.530 and .500/.5425
- sound: .149 with .153/.146/.147
- get coins: .381 with the same three heights
- the two store links: .613 then .616, and .845 then .851, with the same heights

The comment about the shared bottom row moves onto those tables, because that is now where the fact lives.

Two helpers will replace the branches. `pointOnBackground(xFraction, yFraction)` holds the one copy of the centring formula. Its arithmetic is exactly what stands there today: float halves of `winSize` and `screenSize`, plus `screenSize` times a double fraction, cast to float. So the computed values do not drift even in the last bit. `buttonPoint(fractions)` reads the size type once, picks pair 0 for small and pair 2 for huge, and takes pair 1 in every other case. That final `else` is the deliberate behaviour change. An unmatched type now gets the large layout instead of a null point. I chose large because it sits between the other two and its fractions differ from huge only in the third decimal of the row height and in the play button's height.

I considered a different data shape: a map keyed by `SCREEN_SIZE_TYPE`, or a small class per button holding its fractions. A map would still need a fallback for missing keys. A class per button would mean more new code than the problem needs, in a file that otherwise uses plain fields and anonymous listeners. Fixed three-element arrays indexed by the order the chains already use stay close to the file's style, and they read clearly beside one comment naming the order.

The sprite setup becomes two helpers. `addScaledSprite(imageName)` prefixes the image path, applies the screen scale, adds the sprite as a child and returns it. `addPressedCopy(defaultButton)` builds the pressed sprite from the same texture and rect, copies the scale, adds it and returns it. Draw order matters here, because the constructor relies on equal z values drawing in insertion order.

The children must be added in the same order as now. For the plain buttons that order is default sprite, then pressed sprite. For the sound button it is on, off, pressed-on, pressed-off. The helpers preserve both orders. The position is now computed after the pressed sprite is added rather than before, but computing a point has no effect on the scene graph.

For the sound button, the pressed sprites used to get their position before `addChild`. Now they get it just after. In cocos2d a node's position can be set at any time before it draws, so nothing visible changes.

The last helper, `registerButton`, takes the two sprites, the point and the press listener. It supplies the empty `OnReleasedListener`, adds the resulting `DButton` to `buttonHandler` and returns it. A fresh empty listener is still created for each button, as before.

The sound button uses the return value to fill its `soundButton` field, which `setSoundButton` keeps rewriting. Its listener body stays word for word, with the setting flipped, the sprites updated and the click played last. The comment saying it is stored in a field unlike the other buttons remains true.

Every press action stays exactly as written. Play runs the level scene. Get coins disables touch, creates the box at the screen centre and adds it at z 30. The store links start their view intents. The sound button toggles. Only the shared scaffolding around them moves. The worked example in the play method's comment moves onto `pointOnBackground`, and the sentence about a null point is dropped because it would no longer be true. The class comment gains a note about the fallback to the large layout.

Here is a worked example with winSize 800x480 and a background of 600x400. On a large screen the first store-link button used to get x = 400 - 300 + 600 * .616 = 469.6 and y = 240 - 200 + 400 * .146 = 98.4 from its own branch. Under the new code `buttonPoint` picks pair 1 of its table, which is .616 and .146, and the same formula gives the same 469.6 and 98.4.

Now take a size type outside the three. The play button used to reach `DButton` with a null point. With the new code it lands at x = 400 and y = 240 - 200 + 400 * .530 = 252, the large-screen spot.

Nothing outside this class needs to change. `scene()` still builds the layer, `g_mainMenuScene` is still set in the constructor, and `getCoinsBox` stays package-visible and is still replaced on each press. Other code reads that field directly and calls `removeGetCoinBox` and `setIsTouchEnabled` on the layer. Existing tests also tap through the menu to reach the coins box. All of this keeps working because the buttons sit where they did.

A test for this should do three things. It should place each of the five buttons under each of the three size types with a fixed window and background size, and compare against the values the old formulas give. It should check that an unknown type now yields the large positions rather than null. And it should check that toggling the sound button still swaps the visible pair and flips the stored setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu layer. It shows a background scaled to the screen and five image buttons:
  * play, a sound toggle, get coins and two store links. Each button sits at a fraction of the
- * background's bounds, with the fraction chosen by the screen size type. Each button is a DButton
+ * background's bounds, with the fraction pair taken from that button's table by the screen size
+ * type; a type without its own pair uses the large one. Each button is a DButton
  * registered with a single ButtonHandler, and the layer's touch callbacks convert Android
  * coordinates to GL space and forward them to that handler. The constructor must set winSize and
  * screenSize before any add method runs, because every position formula reads both. The sound
@@ -50,6 +51,17 @@
 	private CGSize screenSize;
 	
 	/**
+	 * Where each button sits, as {x, y} fractions of the background's width and height. The three
+	 * pairs are for the small, large and huge screen size types, in that order. The four lower
+	 * buttons share one row, at .153, .146 or .147 of the background height by size type.
+	 */
+	private static final double[][] PLAY_FRACTIONS = { { .500, .562 }, { .500, .530 }, { .500, .5425 } };
+	private static final double[][] SOUND_FRACTIONS = { { .149, .153 }, { .149, .146 }, { .149, .147 } };
+	private static final double[][] GET_COINS_FRACTIONS = { { .381, .153 }, { .381, .146 }, { .381, .147 } };
+	private static final double[][] SOLVELOR_FRACTIONS = { { .613, .153 }, { .616, .146 }, { .616, .147 } };
+	private static final double[][] MOVIECAT_FRACTIONS = { { .845, .153 }, { .851, .146 }, { .851, .147 } };
+	
+	/**
 	 * Kept as a field because setSoundButton rewrites which sprites this button uses.
 	 */
 	private DButton soundButton = null;
@@ -108,36 +120,81 @@
 		return scene;
 	}
 	
-	private void addPlayButton() {
-		CCSprite defaultButton = CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath() + "btn_play.png");
-		defaultButton.setScale( GameInfo.sharedGameInfo().getScreenScale() );
-		addChild(defaultButton);
-		
-		CGPoint point = null;
-		// The first two terms give the background's bottom-left corner, then the fraction moves
-		// into it. For example, with winSize 800x480 and a 600x400 background, small size gives x
-		// = 400 - 300 + 600*0.5 = 400 and y = 240 - 200 + 400*0.562 = 264.8. If the type matches
-		// no branch, point stays null and is passed to DButton as null.
-		if ( GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scSmall_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .500), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .562));
-		}
-		else if ( GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scLarge_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .500), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .530));
-		}
-		else if ( GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scHuge_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .500), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .5425));
-		}
-		
-		// Built from the same texture and rect, so the pressed sprite shows the same image;
-		// copying the scale keeps both the same size.
+	/**
+	 * Converts fractions of the background's size into a layer position. The first two terms give
+	 * the background's bottom-left corner, then the fraction moves into it. For example, with
+	 * winSize 800x480 and a 600x400 background, the play button's small pair gives x = 400 - 300 +
+	 * 600*0.5 = 400 and y = 240 - 200 + 400*0.562 = 264.8.
+	 */
+	private CGPoint pointOnBackground(double xFraction, double yFraction) {
+		return CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * xFraction), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * yFraction));
+	}
+	
+	/**
+	 * Picks the {x, y} pair for the current screen size type from a button's table and turns it
+	 * into a position.
+	 */
+	private CGPoint buttonPoint(double[][] fractions) {
+		SCREEN_SIZE_TYPE sizeType = GameInfo.sharedGameInfo().getScreenSizeType();
+		double[] pair;
+		if ( sizeType == SCREEN_SIZE_TYPE.scSmall_Size )
+		{
+			pair = fractions[0];
+		}
+		else if ( sizeType == SCREEN_SIZE_TYPE.scHuge_Size )
+		{
+			pair = fractions[2];
+		}
+		else
+		{
+			// The large pair, also used for any type without its own pair so that a button is
+			// never given a null position.
+			pair = fractions[1];
+		}
+		return pointOnBackground(pair[0], pair[1]);
+	}
+	
+	/**
+	 * Loads an image from the image path, applies the screen scale and adds it to this layer.
+	 */
+	private CCSprite addScaledSprite(String imageName) {
+		CCSprite sprite = CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath() + imageName);
+		sprite.setScale( GameInfo.sharedGameInfo().getScreenScale() );
+		addChild(sprite);
+		return sprite;
+	}
+	
+	/**
+	 * Builds the pressed sprite from the same texture and rect, so it shows the same image;
+	 * copying the scale keeps both the same size.
+	 */
+	private CCSprite addPressedCopy(CCSprite defaultButton) {
 		CCSprite pressedButton = CCSprite.sprite(defaultButton.getTexture(), defaultButton.getTextureRect());
 		pressedButton.setScale( defaultButton.getScale() );
 		addChild(pressedButton);
-		
-		DButton button = new DButton(defaultButton, pressedButton, point,
+		return pressedButton;
+	}
+	
+	/**
+	 * Creates a DButton with an empty release listener and registers it with the handler.
+	 */
+	private DButton registerButton(CCSprite defaultButton, CCSprite pressedButton, CGPoint point, OnPressedListener onPressed) {
+		DButton button = new DButton(defaultButton, pressedButton, point, onPressed,
+			new OnReleasedListener() {
+				@Override
+				public void onReleased() {
+				}
+			}
+		);
+		buttonHandler.addButton(button);
+		return button;
+	}
+	
+	private void addPlayButton() {
+		CCSprite defaultButton = addScaledSprite("btn_play.png");
+		CCSprite pressedButton = addPressedCopy(defaultButton);
+		
+		registerButton(defaultButton, pressedButton, buttonPoint(PLAY_FRACTIONS),
 			new OnPressedListener() {
 				@Override
 				public void onPressed() {
@@ -146,43 +203,15 @@
 					// manager.
 					GameManager.sharedGameManager().runScene(LevelScene.scene());
 				}
-			}, 
-			new OnReleasedListener() {
-				@Override
-				public void onReleased() {
-				}
-			}
-		);
-		
-		buttonHandler.addButton(button);
+			}
+		);
 	}
 	
 	private void addGetCoinButton() {
-		CCSprite defaultButton = CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath() + "btn_getcoins.png");
-		defaultButton.setScale( GameInfo.sharedGameInfo().getScreenScale() );
-		addChild(defaultButton);
-		
-		// The four lower buttons share one row, at .153, .146 or .147 of the background height by
-		// size type; x is .381 here.
-		CGPoint point = null;
-		if ( GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scSmall_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .381), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .153));
-		}
-		else if (  GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scLarge_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .381), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .146));
-		}
-		else if (  GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scHuge_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .381), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .147));
-		}
-		
-		CCSprite pressedButton	= CCSprite.sprite(defaultButton.getTexture(), defaultButton.getTextureRect());
-		pressedButton.setScale( defaultButton.getScale() );
-		addChild(pressedButton);
-
-		DButton button = new DButton(defaultButton, pressedButton, point,
+		CCSprite defaultButton = addScaledSprite("btn_getcoins.png");
+		CCSprite pressedButton = addPressedCopy(defaultButton);
+
+		registerButton(defaultButton, pressedButton, buttonPoint(GET_COINS_FRACTIONS),
 			new OnPressedListener() {
 				@Override
 				public void onPressed() {
@@ -196,42 +225,15 @@
 					getCoinsBox.setPosition(winSize.width / 2f, winSize.height / 2f);
 					addChild(getCoinsBox, 30);
 				}
-			}, 
-			new OnReleasedListener() {
-				@Override
-				public void onReleased() {
-				}
-			}
-		);
-		
-		buttonHandler.addButton(button);
+			}
+		);
 	}
 	
 	private void addMovieCatButton() { 
-		CCSprite defaultButton = CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath() + "btn_moviecat.png");
-		defaultButton.setScale( GameInfo.sharedGameInfo().getScreenScale() );
-		addChild(defaultButton);
-		
-		// Only the small type uses a different x fraction here (.845 against .851).
-		CGPoint point = null;
-		if ( GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scSmall_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .845), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .153));
-		}
-		else if (  GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scLarge_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .851), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .146));
-		}
-		else if (  GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scHuge_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .851), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .147));
-		}
-		
-		CCSprite pressedButton = CCSprite.sprite(defaultButton.getTexture(), defaultButton.getTextureRect());
-		pressedButton.setScale( defaultButton.getScale() );
-		addChild(pressedButton);
-
-		DButton button = new DButton(defaultButton, pressedButton, point,
+		CCSprite defaultButton = addScaledSprite("btn_moviecat.png");
+		CCSprite pressedButton = addPressedCopy(defaultButton);
+
+		registerButton(defaultButton, pressedButton, buttonPoint(MOVIECAT_FRACTIONS),
 			new OnPressedListener() {
 				@Override
 				public void onPressed() {
@@ -243,43 +245,15 @@
 							Uri.parse("https://play.google.com/store/apps/details?id=com.otherwise.MovieCat"));
 					CCDirector.sharedDirector().getActivity().startActivity(intent);
 				}
-			}, 
-			new OnReleasedListener() {
-				@Override
-				public void onReleased() {
-				}
-			}
-		);
-		
-		buttonHandler.addButton(button);
+			}
+		);
 	}
 	
 	private void addSolveLorButton() { 
-		CCSprite defaultButton = CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath() + "btn_solvelor.png");
-		defaultButton.setScale( GameInfo.sharedGameInfo().getScreenScale() );
-		addChild(defaultButton);
-				
-		// Sits between the get-coins and the other store-link button in the bottom row; its x
-		// fraction is .613 for small and .616 otherwise.
-		CGPoint point = null;
-		if ( GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scSmall_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .613), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .153));
-		}
-		else if (  GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scLarge_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .616), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .146));
-		}
-		else if (  GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scHuge_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .616), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .147));
-		}
-		
-		CCSprite pressedButton = CCSprite.sprite(defaultButton.getTexture(), defaultButton.getTextureRect());
-		pressedButton.setScale( defaultButton.getScale() );
-		addChild(pressedButton);
-
-		DButton button = new DButton(defaultButton, pressedButton, point,
+		CCSprite defaultButton = addScaledSprite("btn_solvelor.png");
+		CCSprite pressedButton = addPressedCopy(defaultButton);
+
+		registerButton(defaultButton, pressedButton, buttonPoint(SOLVELOR_FRACTIONS),
 			new OnPressedListener() {
 				@Override
 				public void onPressed() {
@@ -290,42 +264,17 @@
 							Uri.parse("http://sweets-store.example"));
 					CCDirector.sharedDirector().getActivity().startActivity(intent);
 				}
-			}, 
-			new OnReleasedListener() {
-				@Override
-				public void onReleased() {
-				}
-			}
-		);
-		
-		buttonHandler.addButton(button);
+			}
+		);
 	}
 	
 	private void addSoundOnOffButton() {
-		soundOnSprite 	= CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath() + "btn_sound_on.png");
-		soundOffSprite 	= CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath() + "btn_sound_off.png");
-		
-		soundOnSprite.setScale( GameInfo.sharedGameInfo().getScreenScale() );
-		soundOffSprite.setScale( GameInfo.sharedGameInfo().getScreenScale() );
-		
 		// Both sprites are added to the layer and only shown or hidden later; neither is ever
 		// removed.
-		this.addChild(soundOnSprite);
-		this.addChild(soundOffSprite);
-		
-		CGPoint point = null;
-		if ( GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scSmall_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .149), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .153));
-		}
-		else if (  GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scLarge_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .149), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .146));
-		}
-		else if (  GameInfo.sharedGameInfo().getScreenSizeType() == SCREEN_SIZE_TYPE.scHuge_Size )
-		{
-			point = CGPoint.ccp((float) (winSize.width / 2f - screenSize.width / 2f + screenSize.width * .149), (float) (winSize.height / 2f - screenSize.height / 2f + screenSize.height * .147));
-		}
+		soundOnSprite 	= addScaledSprite("btn_sound_on.png");
+		soundOffSprite 	= addScaledSprite("btn_sound_off.png");
+		
+		CGPoint point = buttonPoint(SOUND_FRACTIONS);
 		
 		// All four sound sprites share this point, so swapping visibility looks like one button
 		// changing its image.
@@ -333,15 +282,11 @@
 		soundOffSprite.setPosition(point);
 		
 
-		pressedSoundOnSprite = CCSprite.sprite(soundOnSprite.getTexture(), soundOnSprite.getTextureRect());
-		pressedSoundOnSprite.setScale( soundOnSprite.getScale() );
+		pressedSoundOnSprite = addPressedCopy(soundOnSprite);
 		pressedSoundOnSprite.setPosition(point);
-		addChild(pressedSoundOnSprite);
-		
-		pressedSoundOffSprite = CCSprite.sprite(soundOffSprite.getTexture(), soundOffSprite.getTextureRect());
-		pressedSoundOffSprite.setScale( soundOffSprite.getScale() );
+		
+		pressedSoundOffSprite = addPressedCopy(soundOffSprite);
 		pressedSoundOffSprite.setPosition(point);
-		addChild(pressedSoundOffSprite);
 		
 		// Picks the pair matching the stored setting, so the button starts in the correct state
 		// for each new menu.
@@ -369,8 +314,8 @@
 		
 		// Stored in a field, unlike the other buttons, so that setSoundButton can later reassign
 		// its sprites.
-		soundButton = new DButton(defaultButton, pressedButton, point, 
-			new OnPressedListener() {		
+		soundButton = registerButton(defaultButton, pressedButton, point,
+			new OnPressedListener() {
 				@Override
 				public void onPressed() {
 					// The stored setting is flipped first, then the sprites are updated from the
@@ -379,17 +324,8 @@
 					setSoundButton(GameInfo.sharedGameInfo().isSoundOn());
 					AudioManager.sharedAudioManager().PlaySound( AudioManager.BUTTON_CLICK_SOUND );
 				}
-			}, 
-			new OnReleasedListener() {
-				
-				@Override
-				public void onReleased() {
-				
-				}
-			}
-		);
-		
-		buttonHandler.addButton(soundButton);		
+			}
+		);
 	}
 	
 	/**
